The device videos adapter has no way to take a single video off the screen. When one video is deleted, the caller has to hand over the whole remaining list again, or edit the public lists by hand and risk them disagreeing or the ad rows ending up in the wrong places. We want to drop one video by its record. The records and the rows should stay in step, ads should sit where a fresh fill would put them, only affected rows should refresh, and the caller should learn whether the video was there.

The adapter keeps two lists that have to agree. `list` holds the rows on screen with ads mixed in, and `allList` holds the bare records. The comment on `list` already warns that a video's row index runs ahead of its record's index once an ad comes before it. The class offers `setListDate` to rebuild everything and `removeAds` to drop the ads, but nothing for a single video going away. A caller that deletes one file either refills the adapter or edits both public lists itself, and the second route is easy to get wrong.

The obvious shortcut is to remove the matching row from `list` and the record from `allList` and leave it there. That breaks the ad placement. With 10 records and ads on, the rows are v0 v1 v2 ad v3 to v8 ad v9, 12 in all. Taking out only v4 leaves 11 rows, with the second ad now before the ninth remaining video instead of the tenth. For 9 records a fill would not place that second ad at all, so the result depends on how the list got there.

Another route is to run the fill logic again from `allList`. That code decides on ads through `isPremium`, so the adapter would have to remember the flag and keep it in line with `removeAds`, or ads could come back after they were dropped. I would rather leave that decision where it is. The rows already tell me whether ads are present and where, and that is all a removal needs.

What makes this work is that ad placement depends only on the video's index: before index 3, and then wherever the index minus 3 is a multiple of 6. The layout for one record fewer is therefore the beginning of the present layout. Ad rows can stay where they are while each later video moves up into the previous video's row. At the end the last video row is free, and if an ad stood just before it, that ad has no video left to precede and goes too. I am putting a remark next to the placement rule, because changing it to depend on anything else would quietly break the removal.

For the 10-record case, v4 is at row 5. The videos v5 to v9 move into rows 5 to 9, stepping over the ad at row 10, and row 11 becomes free. Row 10 is an ad, so the new size is 10 and two rows go from the end. What remains is v0 v1 v2 ad v3 v5 v6 v7 v8 v9, which is exactly what a fill with those nine records gives. Rows 5 to 9 are reported as changed and rows 0 to 4 are left alone.

The edge case to watch is removing v9 from the same list. Its row is 11, nothing moves, and the new size is again 10 because the ad before it also goes. The count of changed rows would come out as minus one, so the change notification is only sent when the removed row lies inside the new size. If ads were dropped earlier, there are no rows of type 1 and the same loop simply closes the gap.

The record is looked up with ordinary equality among the video rows, and the first match goes from both lists. If the same record occurs twice, both lists lose the first occurrence and stay in the same order. When there is no match the method returns false before touching anything. I change `allList` in place instead of replacing it, since the video holders probably keep a reference to it, and rebinding the rows from the removed one onward should give them their new record and position.

Tests should compare a removal with a fresh fill of the shorter list, for the first, a middle and the last video, at sizes 4, 10 and 11, with ads and without. With 4 records the only ad has to disappear. With 11 the second ad has to stay, now ahead of the last video. One more case should pass an unknown record and check for false, unchanged lists and no notification.

@@ -3,7 +3,8 @@
  * the holder. setListDate rebuilds the rows from the records, keeps the bare records in allList
  * for the video holders, and inserts ad rows unless premium. Every ad row binds the single
  * nativeAdForList, so notifyAdsWhenLoaded refreshes them once it is set, removeAds drops them, and
- * a theme change redraws all rows.
+ * a theme change redraws all rows. removeVideo takes a single record out of both lists without a
+ * full rebuild.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter
 
@@ -25,6 +26,11 @@
      * runs ahead of its record's index in allList.
      */
     var list = arrayListOf<CommonData>()
+
+    /**
+     * The bare records in the order of their rows, without ads. removeVideo keeps it in step with
+     * list when one video goes away.
+     */
     var allList = arrayListOf<SongRecord>()
     private var selectedTheme: Int = 0
     var nativeAdForList: NativeAd? = null
@@ -95,6 +101,40 @@
         }
     }
 
+    /**
+     * Takes one video off the screen, for example after its file was deleted. The rows end up as
+     * setListDate would lay them out for the remaining records.
+     * Returns false, and changes nothing, when no row shows the record.
+     */
+    fun removeVideo(songRecord: SongRecord): Boolean {
+        val removedRow = list.indexOfFirst { it.dataType == 2 && it.dataList == songRecord }
+        if (removedRow == -1) return false
+        allList.remove(songRecord)
+
+        // Ad rows stay where they are; each later video moves up into the previous video's row.
+        var freeRow = removedRow
+        for (row in removedRow + 1 until list.size) {
+            if (list[row].dataType == 2) {
+                list[freeRow] = list[row]
+                freeRow = row
+            }
+        }
+
+        // The last video row is free now. An ad right before it would end the list, so it goes too.
+        var newSize = freeRow
+        if (newSize > 0 && list[newSize - 1].dataType == 1) {
+            newSize -= 1
+        }
+        val removedCount = list.size - newSize
+        list.subList(newSize, list.size).clear()
+
+        if (removedRow < newSize) {
+            notifyItemRangeChanged(removedRow, newSize - removedRow)
+        }
+        notifyItemRangeRemoved(newSize, removedCount)
+        return true
+    }
+
     fun updateAdActionButtonWithThemeChange(selectedTheme: Int) {
         this.selectedTheme = selectedTheme
         notifyDataSetChanged()
@@ -115,7 +155,8 @@
             if (!isPremium) {
                 // For 10 records, ads go before indexes 3 and 9, since (9 - 3) rem 6 is 0. That
                 // gives v0 v1 v2 ad v3 ... v8 ad v9, 12 rows in all, and the next ad would come
-                // before index 15.
+                // before index 15. removeVideo relies on these places depending on the index
+                // alone.
                 if (index == 3) {
                     list.add(CommonData(1, null))
                 } else if ((index - 3).rem(6) == 0 && index > 3) {
